The spannable test checks text-to-speech, locale and URL spans through three separate lookups, and it never looks at the full set. A second locale span with the same language tag, or a span of any other type, goes unnoticed, though every surplus span is extra work for whatever later walks the text. The text itself is not checked either. The attributes, the URL and the language are also only tried all together or all absent. The test should fail on any surplus, doubled or missing span, confirm the text, and show that each source works without the others.

The present test asks the built text for its spans three times, once each for `TtsSpan`, `LocaleSpan` and `URLSpan`, and compares each answer separately. Each lookup is correct for its own class. The weakness is that no assertion covers everything attached when all the sources are set, so the test describes what must be there and says little about what must not be there.

The locale lookup has a further blind spot. It uses `associate` with the language tag as the key, and a map keeps only the last entry for a key. Suppose `buildSpannable` attached the "en" `LocaleSpan` twice over 0 to 5. The present lines would still produce a map with "fr" at 2 to 5 and "en" at 0 to 5, and the assertion would pass. The `TtsSpan` and `URLSpan` lookups do not share this problem, because `single()` throws when there are two matches.

This matters mostly for cost. Text like this is probably built often, and whatever lays it out or reads it aloud has to go through its spans. A redundant span therefore leaves the visible text unchanged but adds work each time, which is exactly the kind of regression that only a check on the exact set can catch. I have no measurement of that cost, and I do not want a timing assertion, since it would be unstable in a unit test. The set of spans is deterministic and expresses the same concern.

I will query the text once with `Any::class.java`, as the empty case already does, and turn each span into a short string with its kind, its value and its range. Adding a bare count next to the three lookups would be a smaller change, but a failure would then say only that 5 is not 4. With strings, the failure message names the offending span. For a doubled "en" span the new list holds "locale:en 0-5" twice, so it has five entries where four are expected, and the assertion fails.

A span of an unforeseen type needs its own branch. If a `StyleSpan` were attached over 0 to 5, the present full case would ignore it because none of the three lookups asks for that class. The new description falls through to the `else` branch and gives "other:android.text.style.StyleSpan 0-5", which matches nothing in the expected list. I sort the strings because the present test does not depend on the order in which spans are returned, and I see no reason to start pinning it. Sorting keeps duplicates, which a set would lose again.

None of the existing checks may get weaker. The verbatim type, the "fr" and "en" tags, the URL "u" and all four ranges appear in the expected strings, and the prefixes "tts", "locale" and "url" keep the span classes distinct. The lookup now runs to `text.length` rather than a literal 5, so I also assert that the text is "Hello". Otherwise a truncated text could have its missing part overlooked, above all in the case without spans, where an empty text would give an empty list as well.

The other gap is in the combinations. The present test sets attributes, URL and language together and then clears all three together. If the language span were applied only when a URL is present, both cases would still pass. I therefore want a test that sets one source at a time and leaves the others null or empty, in the same form the empty case uses. The attribute alone should give only "tts:android.type.verbatim 0-2", the URL alone only "url:u 0-5", and the language alone only "locale:en 0-5". I expect `buildSpannable` to treat the sources independently already, but that still has to be confirmed by running the test.

The description takes a `Spanned`, which needs one import. That interface offers all the calls the helper makes, so it does not tie the test to a particular spannable class. Null text keeps its own `assertNull`, because there is nothing to describe in that case.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.text.Spanned
 import android.text.style.LocaleSpan
 import android.text.style.TtsSpan
 import android.text.style.URLSpan
@@ -21,6 +22,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ChannelBridgeTextTest {
+    // Lists every span on the text with its kind and range, so a surplus or doubled span shows up.
+    // The list is sorted because the order in which spans are returned does not matter here.
+    private fun describeSpans(text: Spanned): List<String> =
+        text.getSpans(0, text.length, Any::class.java).map { span ->
+            val kind = when (span) {
+                is TtsSpan -> "tts:${span.type}"
+                is LocaleSpan -> "locale:${span.locale!!.toLanguageTag()}"
+                is URLSpan -> "url:${span.url}"
+                else -> "other:${span.javaClass.name}"
+            }
+            "$kind ${text.getSpanStart(span)}-${text.getSpanEnd(span)}"
+        }.sorted()
+
     @Test
     fun buildSpannableSpansAttributesAndTheWholeText() {
         val bridge = ChannelBridge()
@@ -29,25 +43,42 @@
         bridge.updateManager = "u"
         bridge.language = "en"
         val text = bridge.buildSpannable()!!
-        val tts = text.getSpans(0, 5, TtsSpan::class.java).single()
-        // The SPELL_OUT attribute becomes a TtsSpan of type verbatim over its range 0 to 2.
-        assertEquals("android.type.verbatim", tts.type)
-        assertEquals(listOf(0, 2), listOf(text.getSpanStart(tts), text.getSpanEnd(tts)))
-        val locales = text.getSpans(0, 5, LocaleSpan::class.java).associate { it.locale!!.toLanguageTag() to listOf(text.getSpanStart(it), text.getSpanEnd(it)) }
-        // The attribute's locale "fr" covers 2 to 5, and the bridge language "en" covers the whole
-        // text from 0 to 5, as the URL span does.
-        assertEquals(mapOf("fr" to listOf(2, 5), "en" to listOf(0, 5)), locales)
-        val url = text.getSpans(0, 5, URLSpan::class.java).single()
-        assertEquals(listOf("u", 0, 5), listOf(url.url, text.getSpanStart(url), text.getSpanEnd(url)))
+        assertEquals("Hello", text.toString())
+        // The SPELL_OUT attribute becomes a TtsSpan of type verbatim over its range 0 to 2. The
+        // attribute's locale "fr" covers 2 to 5, and the bridge language "en" covers the whole
+        // text from 0 to 5, as the URL span does. No other span is attached.
+        assertEquals(
+            listOf("locale:en 0-5", "locale:fr 2-5", "tts:android.type.verbatim 0-2", "url:u 0-5"),
+            describeSpans(text)
+        )
 
         bridge.spans = null
         bridge.updateManager = ""
         bridge.language = ""
         // With no attributes and an empty URL and language, the text carries no spans. With null
         // text the result is null.
-        assertEquals(0, bridge.buildSpannable()!!.getSpans(0, 5, Any::class.java).size)
+        val plain = bridge.buildSpannable()!!
+        assertEquals("Hello", plain.toString())
+        assertEquals(emptyList<String>(), describeSpans(plain))
         bridge.channel = null
         assertNull(bridge.buildSpannable())
+    }
+
+    @Test
+    fun buildSpannableAppliesEachSourceWithoutTheOthers() {
+        val bridge = ChannelBridge()
+        bridge.channel = "Hello"
+        // Each source alone gives exactly one span, whatever the other two lack.
+        bridge.spans = listOf(SpanAttribute(0, 2, SpanAttribute.Type.SPELL_OUT))
+        bridge.updateManager = ""
+        bridge.language = ""
+        assertEquals(listOf("tts:android.type.verbatim 0-2"), describeSpans(bridge.buildSpannable()!!))
+        bridge.spans = null
+        bridge.updateManager = "u"
+        assertEquals(listOf("url:u 0-5"), describeSpans(bridge.buildSpannable()!!))
+        bridge.updateManager = ""
+        bridge.language = "en"
+        assertEquals(listOf("locale:en 0-5"), describeSpans(bridge.buildSpannable()!!))
     }
 
     @Test
